An icon view that has been disabled is tinted exactly like an enabled one. The tint depends only on whether the view is pressed, selected or focused, so a disabled icon looks as if it can still be tapped, and a disabled icon that is also selected even keeps the highlighted tint. Let a screen choose a skin color type for the disabled state, as it already can for the normal and pressed states. That tint should win over the highlighted one, follow skin changes, and appear at once. Views that choose nothing must look as they do today.

The choice of tint lives in one expression in applyColorFilter: pressed, selected or focused gives pressedFilter, anything else gives normalFilter. Enabled state is never consulted. There are only two filters and two color types behind them, so a screen that disables an icon has no way, within this view's own skin handling, to say that the icon should look inactive.

Two cases show it. Take a view that is disabled and otherwise idle: isPressed, isSelected and isFocused are all false, so it gets normalFilter, the same one an enabled idle icon gets. Take a view that is disabled while selected, such as a tab icon that is temporarily unavailable: isSelected is true, so it gets pressedFilter and looks active. The second case is the worse one, because the icon actively suggests the opposite of the truth.

I want a third color type, set per view through setmDisabledColorType, with its own filter built next to the other two in refreshColorFilters. Building it there matters because the header comment says that method runs in the constructors, on updateSkin and on the color type setters, so the disabled tint follows a skin change by the same path as the others. A caller could instead put its own color filter on a disabled icon from outside, but the next state change or skin update would run applyColorFilter and overwrite it. Fading the whole view through its alpha would avoid that, yet it would not take its color from the skin, which is the purpose of this class.

The type has to be optional. Giving it a fallback color would change the look of every disabled icon already in the app, and I have no basis for picking that color. So the getter returns null when nothing is chosen, refreshColorFilters leaves disabledFilter null in that case without asking SkinManager for a color, and applyColorFilter falls through to the existing expression. With no type set, the idle disabled view still gets normalFilter and the selected disabled view still gets pressedFilter, as now. With a type set, both get disabledFilter.

Order decides the selected case. The disabled check has to come before the pressed, selected and focused one, since being disabled does not clear selection. It also needs both conditions, not enabled and a filter present: an enabled view must never pick up the disabled tint just because a type was chosen, and a null filter must not be passed on, as that would remove the tint altogether and show the bare image.

On timing, View.setEnabled refreshes the drawable state when the value changes, and according to the header comment drawableStateChanged reruns the choice of filter, so disabling or re-enabling the view switches the tint without a further hook. The other order works too: if the view is already disabled when the type is chosen, the new setter rebuilds the filters and applies the choice itself, just as setmNormalColorType does. Passing null to the setter drops the disabled tint again, because the rebuild sets disabledFilter back to null. The first application happens during construction, when the new field is still null, so that stage behaves as it does today.

Some comments have to keep up. The header speaks of two filters, of either setter, and of filters that are never null; the last of these stays true only for the normal and pressed ones, so it should say so. The remark in setmNormalColorType about rebuilding both filters is also too narrow once there are three. No existing method changes its name or signature, so subclasses and callers should compile as before.

A test should pin down the four combinations of type set or unset with the view disabled and idle or disabled and selected, plus an enabled selected view with a type set, which must still show pressedFilter. It should also set the type on an already disabled view, clear it again with null, and call updateSkin after the skin color has changed, checking each time which filter the view carries.

@@ -1,9 +1,10 @@
 /*
  * An image view tinted by a normal color filter, switched to a pressed filter while pressed,
- * selected or focused. refreshColorFilters builds both filters from skin colors of the current
- * color types, and applyColorFilter picks one for the current state. Both run in each constructor,
- * on updateSkin and on either color type setter, while drawableStateChanged reruns only the
- * choice, so the filters are never null when a state change arrives.
+ * selected or focused. A filter for the disabled state is optional and wins over the other two
+ * once a disabled color type is set. refreshColorFilters builds the filters from skin colors of
+ * the current color types, and applyColorFilter picks one for the current state. Both run in each
+ * constructor, on updateSkin and on any color type setter, while drawableStateChanged reruns only
+ * the choice, so the normal and pressed filters are never null when a state change arrives.
  */
 package com.zaltatro.common.skinpro.widget;
 
@@ -31,9 +32,12 @@
 
 	private ColorFilter normalFilter;
 	private ColorFilter pressedFilter;
+	// Null while no disabled color type is set.
+	private ColorFilter disabledFilter;
 
 	protected SkinColorType normalColorType;
 	private SkinColorType pressedColorType;
+	private SkinColorType disabledColorType;
 
 	public void refreshColorFilters() {
 		// The getters supply the defaults, so a null color type never reaches getColor.
@@ -42,9 +46,23 @@
 
 		normalFilter = SkinManager.getInstance().createColorFilter(normalColor);
 		pressedFilter = SkinManager.getInstance().createColorFilter(pressedColor);
+
+		// The disabled color has no default, so without a type there is no filter to build.
+		SkinColorType disabledType = getmDisabledColorType();
+		if (disabledType == null) {
+			disabledFilter = null;
+		} else {
+			int disabledColor = SkinManager.getInstance().getColor(disabledType);
+			disabledFilter = SkinManager.getInstance().createColorFilter(disabledColor);
+		}
 	}
 
 	public void applyColorFilter() {
+		// Checked first, because a disabled view can still be selected and must not look active.
+		if (!isEnabled() && disabledFilter != null) {
+			setColorFilter(disabledFilter);
+			return;
+		}
 		setColorFilter((isPressed() || isSelected() || isFocused()) ? pressedFilter
 				: normalFilter);
 	}
@@ -73,9 +91,20 @@
 				: pressedColorType;
 	}
 
+	public SkinColorType getmDisabledColorType() {
+		// Null means a disabled view is tinted like an enabled one.
+		return disabledColorType;
+	}
+
+	public void setmDisabledColorType(SkinColorType colortype) {
+		this.disabledColorType = colortype;
+		refreshColorFilters();
+		applyColorFilter();
+	}
+
 	public void setmNormalColorType(SkinColorType colortype) {
 		this.normalColorType = colortype;
-		// Rebuilding both filters right away makes the new type show at once.
+		// Rebuilding the filters right away makes the new type show at once.
 		refreshColorFilters();
 		applyColorFilter();
 	}
